Reading transport contexts fails completely when a single row has a damaged extras value. Text that is not valid Base64 makes the whole lookup throw, so every other context is lost too, and the same row will break every later attempt. A row that cannot be read should be left out, and all the others should still be returned as before.

The cursor-to-contexts function walks the cursor and builds one backend context per row. It takes the backend name from column 1, the priority from column 2 and the extras from column 3. A null extras column becomes null. Any other text goes straight into Base64.decode(string, 0). Android's decoder throws IllegalArgumentException when the text is not valid Base64, for example with a stray trailing character or broken padding. Nothing catches that exception, so it leaves apply and probably also leaves the withCursor call that the query-contexts kind makes. The contexts built so far are thrown away. The extras come from the database, so the bad value is still there next time, and every later query-contexts call fails the same way.

Take two rows: ("a", 1, "AAE=") and ("b", 2, "A"). Today the first row decodes to the bytes {0, 1}. The second row throws "bad base-64", and the caller gets an exception instead of a list. After the fix the first row produces its context as before. The second row is skipped, and the result is a list with one context, for "a". A row with null extras still gets null extras, and a row with an empty string still decodes to an empty array, because only an actual decode failure changes behaviour.

I thought about giving a damaged row null extras instead of skipping it. That would turn it into a different context, the same as a row that never had extras, and events could be linked to a context they do not belong to. Skipping keeps the result honest: it only holds contexts that were read correctly. I also want the catch to cover only the decode call. A broad catch around the whole row would hide real problems, such as the SimpleBuilder cast failing, and those should stay loud.

The extras need to be decoded before a builder is created, so I am moving the getString(3) call and the decode ahead of BackendContext.builder(). Then a skipped row never touches a builder. The order in which the builder's fields are set does not change anything that can be observed. The columns read, the query, the meaning of null and the decode flags all stay as they are. The existing comment about null extras still holds, and I am extending it to cover the skip. The class header says the function builds one context per row. That is no longer true, so it needs to say that rows whose extras do not decode are left out.

A test should build a cursor with three rows: one with valid extras, one with null extras, and one with malformed text. It should check that two contexts come back, in cursor order. The first should have the decoded bytes, the second should have null extras, and no exception should be thrown. A second case should confirm that empty-string extras still produce an empty array and are not skipped.

@@ -2,7 +2,7 @@
  * Provides stateless functions over SQLite statements and cursors, plus a device-type lookup, with
  * each shared instance picking its behaviour from an integer kind. The query-contexts function
  * runs a join and passes its cursor along with the cursor-to-contexts function, which builds one
- * backend context per row.
+ * backend context per row and leaves out any row whose extras are not valid Base64.
  */
 package app.database.room;
 
@@ -63,13 +63,22 @@
                 // Column 0, the _id, is read by the query but not used here; backend name,
                 // priority and extras come from columns 1 to 3.
                 while (cursor.moveToNext()) {
+                    String string = cursor.getString(3);
+                    // A null column leaves the extras null rather than an empty array; otherwise
+                    // the text is Base64-decoded with default flags.
+                    byte[] extras = null;
+                    if (string != null) {
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Text that does not decode would otherwise abort the whole list; the
+                            // row is skipped so the remaining contexts are still returned.
+                            continue;
+                        }
+                    }
                     BackendContext.Builder builder = BackendContext.builder();
                     builder.setBackendName(cursor.getString(1));
                     builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column leaves the extras null rather than an empty array; otherwise
-                    // the text is Base64-decoded with default flags.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
                     // This cast needs BackendContext.builder() to return a SimpleBuilder; any
                     // other builder type would make it throw.
                     SimpleBackendContext.SimpleBuilder simpleBuilder = (SimpleBackendContext.SimpleBuilder) builder;
